Text typed into the nickname field, or into the coach number field by a user who has no coach yet, is lost without warning when the user leaves the profile screen with back or the back image. Other edits on the same screen do bring up the question whether to save. Leaving should ask the same question for these two fields. A field the user has not touched must never count as a change, either when leaving or when saving: today an empty coach number can block a save with the message about a wrong phone number.

`cancel` decides whether to ask about saving by comparing `copyBean` with `userBean`. That only works if `copyBean` holds everything the user has entered by then. For the two text fields it does not: `etEditNick` and `etEditCoachNum` are read at the top of `submit`, and `cancel` reads neither of them before it compares.

Take a loaded nickname of "river" that the user changes to "river2" before pressing back. Under the present lines `copyBean.nickname` is still "river" when `cancel` runs, the beans are equal if nothing else was edited, and `finish()` drops the new name. If the fields are copied first, `copyBean.nickname` is "river2", the beans should differ, and the user gets the save question. This assumes that the bean's equality covers the nickname, which `submit` already relies on when it makes the same comparison.

The obvious step is to run the copying code from `submit` in `cancel` as well, but as written it would create false changes. It always writes a trimmed, non-null string. The guard `userBean?.dealer_code.isNullOrEmpty()` allows for a user whose `dealer_code` is null, and for that user an empty field turns the value in `copyBean` into "". Null and "" are not equal, so `cancel` would ask about saving on a screen nobody touched.

The same mismatch already affects `submit`. With a null `dealer_code` and an empty coach field, the later comparison sees "" against null, treats the code as changed and passes "" to `isValidPhone`. That call presumably rejects an empty string, so the user sees the toast about a correct phone number and cannot save even a plain nickname change. If an empty field keeps the loaded null instead, the two codes are equal, the check is skipped, and the nickname change can go on to the update. Both problems come from how the fields are copied, so I want one routine that both callers use.

That routine is `collectTextFields`. For the dealer code it keeps the existing rule that the field is read only while the user has none. A blank field gives back the loaded value, whether that is null or "", and anything else is stored trimmed as before. For the nickname it compares the raw field text with the loaded nickname, treating null as empty. Equal text keeps the loaded value exactly, and different text is trimmed and stored.

I compare the raw nickname text rather than the trimmed one for a reason. If the loaded nickname is "river " with a trailing space, trimming first would make an untouched field look edited. Comparing trimmed forms on both sides would fix that, but it would also ignore a user who deliberately removes the space. With the raw comparison, the untouched "river " stays as it is, while "river" counts as an edit. One visible consequence is that saving no longer strips the outer spaces of a nickname the user never touched.

I considered text watchers that write into `copyBean` on every keystroke, in line with the other inputs. They would also fire when data binding fills the fields, and they would need the same normalisation anyway. Reading the fields at the two points where the beans are compared is smaller and leaves a single place to reason about. Calling it twice, once in `cancel` and again in `submit` after the user chooses to save, is harmless because the result depends only on the field text and the loaded values.

Comparing field text with loaded values assumes that the fields already show those values. Setting `binding.user` only schedules the view update, so for a moment after a successful load the nickname field can still be empty while both beans are filled. Leaving in that moment would look like a cleared nickname. Calling `binding.executePendingBindings()` in the success branch, after `copyBean` and `userBean` are set, closes that gap. Before any successful load both beans are null, so the routine returns early and `cancel` still finishes directly.

One path changes slightly. When the user chooses to save from the leave dialog, `submitInfo` now runs with the typed nickname and coach number already in `copyBean`. Its `importantInfoChange` check probably concerns only body data, but I should confirm that it ignores these two fields. The layout reaches `cancel` and `submitInfo` by name through the binding, so both keep their names and signatures.

Tests should pin down that a nickname edit alone brings up the save question on leaving, and that a coach number typed by a user without one does too. They should also check that an untouched screen closes directly for a null `dealer_code`, for a null nickname and for a nickname with outer spaces. A last case should save a nickname change with a null `dealer_code` and an empty coach field, and expect the update to be sent without the phone number toast.

@@ -2,8 +2,9 @@
  * An activity that edits the current user's profile. It keeps two copies of the user loaded
  * through UserInfoViewModel: `userBean` holds the values as loaded, and `copyBean` is the clone
  * that every listener, picker and text field writes into. Leaving the screen by back press or the
- * back image compares the two; if they differ, it offers to save through `submitInfo`, which can
- * ask for confirmation before `submit`. `submit` copies the text fields, checks the dealer code
+ * back image copies the text fields into the clone and compares the two; if they differ, it offers
+ * to save through `submitInfo`, which can ask for confirmation before `submit`. `submit` copies
+ * the text fields in the same way through `collectTextFields`, checks the dealer code
  * and calls `updateUser`, then maps the server's status and message codes to toasts, dialogs or
  * finishing. Nothing can be edited until the load observer has filled both beans.
  */
@@ -46,7 +47,8 @@
     private lateinit var binding: ActivityEditingInformationBinding
     /**
      * Clone edited by every input on this screen; it stays null until the load succeeds, so each
-     * `copyBean?.` write before that is silently dropped.
+     * `copyBean?.` write before that is silently dropped. The nickname and coach number fields have
+     * no listener, so `collectTextFields` has to run before this is compared with `userBean`.
      */
     private var copyBean: UserBean? = null
     /**
@@ -170,7 +172,33 @@
         medicineDatePicker.show(initDate)
     }
 
+    /**
+     * Copies the nickname and coach number fields into `copyBean`. A field that still shows what
+     * was loaded keeps the loaded value exactly, null or outer spaces included, so an untouched
+     * field never makes the two beans differ. Does nothing until the load has filled both beans.
+     */
+    private fun collectTextFields() {
+        val edited = copyBean ?: return
+        val loaded = userBean ?: return
+        // A dealer code is read from its field only while the user has none, so an existing code
+        // is never overwritten here.
+        if (loaded.dealer_code.isNullOrEmpty()) {
+            val dealerCode = binding.etEditCoachNum.text.toString().trim()
+            // A blank field means "still no coach", whether that was loaded as null or as "".
+            edited.dealer_code = if (dealerCode.isEmpty()) loaded.dealer_code else dealerCode
+        }
+        // The untrimmed text is compared, so removing outer spaces still counts as an edit.
+        val nickname = binding.etEditNick.text.toString()
+        edited.nickname = if (nickname == loaded.nickname.orEmpty()) {
+            loaded.nickname
+        } else {
+            nickname.trim()
+        }
+    }
+
     fun cancel() {
+        // Typed text reaches the edited copy only here and in `submit`.
+        collectTextFields()
         // Equal beans mean nothing was edited, so the screen closes directly.
         if (copyBean == userBean) {
             finish()
@@ -201,6 +229,9 @@
                     isConsulting = it.data?.isConsult ?: false
                     binding.user = it.data?.userBean
                     binding.activity = this@EditInformationActivity
+                    // Fill the fields right away: `collectTextFields` compares their text with the
+                    // loaded values, and a field not yet filled would look like a cleared one.
+                    binding.executePendingBindings()
                 }
                 Resource.STATUS.ERROR -> {
                     hideLoading()
@@ -243,12 +274,7 @@
      * update.
      */
     private fun submit(isForce: Boolean) {
-        // A dealer code is read from its field only while the user has none, so an existing code
-        // is never overwritten here.
-        if (userBean?.dealer_code.isNullOrEmpty()) {
-            copyBean?.dealer_code = binding.etEditCoachNum.text.toString().trim()
-        }
-        copyBean?.nickname = binding.etEditNick.text.toString().trim()
+        collectTextFields()
         if (copyBean == userBean) {
             finish()
             return
@@ -269,7 +295,8 @@
             }
         }
         // Any changed dealer code must pass `isValidPhone`; otherwise the screen stays open for
-        // correction.
+        // correction. A coach number field left empty is no change, so it does not block saving
+        // the other fields.
         if (copyBean!!.dealer_code != userBean!!.dealer_code) {
             if (!userInfoViewModel.isValidPhone(copyBean!!.dealer_code)) {
                 showToast("请输入正确的管理师手机号")
